Host apps can only rely on a hard-coded pair of key events, "activation" and "app_launch", being withheld from active reporting. An app that reports some of its own events through another channel has no way to stop `reportKeyEvent` from forwarding them a second time. Apps also cannot see which events are currently blocked. Separately, every init call appends the two built-in names again, so the list keeps growing.

Apps should be able to add their own blocked events, remove the ones they added, and read the current set. The built-in pair must stay blocked after init, the list must hold each name only once, and everything else about init and reporting must behave as it does today.

Today the list of events that `reportKeyEvent` refuses is a private `ArrayList` that starts empty. The three public init entry points fill it: `init`, `initSync` and the `initSync` with a timeout each call `SA_FORBIDDEN_KEY_EVENTS.add` for "activation" and "app_launch" before handing off to the manager. In `reportKeyEvent`, after the empty-key check and the enable flag check, a plain `contains` on that list decides whether the key is dropped. Nothing outside the class can touch the list. The set of blocked events is therefore fixed to those two names, and it only appears once an init method has run.

That is the gap. An app may already report an event such as a payment through its own pipeline. It then has no way to make the SDK treat that name like the built-in pair. Its only option is to avoid calling `reportKeyEvent` with it, and that breaks down as soon as a shared helper forwards every event name. The app also cannot ask the SDK which names are blocked, so it has to repeat the SDK's own policy in its code. I want a small public surface on `SAAllianceAdSdk` itself, because this class already owns the list and the check. Three methods cover it: one to add one or more event names, one to remove a name the app added, and one to read a snapshot of the current names.

The duplication is the second thing I want to settle while I am here. It is not a separate cleanup. With a public add and remove, duplicates start to matter. Each init call appends both names again, so after two inits the list reads activation, app_launch, activation, app_launch. Today `contains` hides that. But a remove that takes out only the first match would leave a second copy behind, and a snapshot would show repeated names to the app. So every insertion, from init or from the app, goes through one private helper that skips empty names and names already present. The three init paths call a second helper that feeds the two built-in names through the first. The comment in `init` that explains the duplicates stops being true, so it goes.

I considered switching the field to a `LinkedHashSet`. That would give uniqueness for free. But the field is typed as `List` and other code in the package might probably still reach for list behaviour through reflection-free access inside this class only. The lighter move is to keep the `ArrayList` and do the de-duplicating in the helper. Keeping the insertion order also makes the snapshot predictable: built-ins appear in the order init adds them, and custom names appear in the order the app added them.

The built-in pair is SDK policy, so I do not want an app to remove it. I keep the two names in a private static array. The remove method returns false for an empty key, false for either built-in name, and otherwise returns whether the name was actually present. The built-ins stay unremovable even before init has run. An app cannot take out "activation" and thereby make init's later addition meaningless, because the remove is refused outright.

Threading needs care now that the list is public-facing. Init can run on a background thread; the test harness starts `init` inside a new `Thread`. Meanwhile, the app may add names and call `reportKeyEvent` from the main thread. An unsynchronized `ArrayList` read during an `add` is not safe. I make the field `final` and guard every access with `synchronized` on the list itself: insertion, removal, snapshot and the forbidden check used by `reportKeyEvent`. Making the field final also avoids locking on a reference that could change. The snapshot is a copy wrapped in `Collections.unmodifiableList`, which needs a new import. Callers cannot mutate the real list through it, and they do not hold a view that changes under them.

Timing stays as it is for the built-ins: they only become blocked once one of the init methods runs. I update the comment on the field to say the list is empty until an init method runs or the app adds its own events. Custom names take effect as soon as they are added, before or after init. The helper ignores names already present, so an app that adds "activation" itself before init causes no double entry when init follows.

Take a concrete case with the enable flag set to true. Today, after one `init` call, `reportKeyEvent("pay_done")` reaches `AdAllianceManager.reportKeyEvent` and `reportKeyEvent("activation")` returns early. After the change, the same two calls give the same two results. If the app first calls `addForbiddenKeyEvents("pay_done")`, then `reportKeyEvent("pay_done")` returns early as well. A later `removeForbiddenKeyEvent("pay_done")` returns true and restores forwarding. `removeForbiddenKeyEvent("activation")` returns false and changes nothing.

Second example: call `initSync` three times. Today the list ends with six entries; after the change it holds exactly activation and app_launch. `getForbiddenKeyEvents()` returns those two in that order. The return values of the init methods do not depend on the list, so what the sync calls return and when `AppPrefs.markNotFirstLaunch` runs are untouched.

Edge cases for the add method: a null varargs array is a no-op, and null or empty names inside it are skipped. That matches how `reportKeyEvent` already treats an empty key with `TextUtils.isEmpty`, so an empty name could never be reported anyway. Names are compared exactly, as `contains` compared them before. I do not trim or lower-case them, because `reportKeyEvent` does not normalise the key either and the two sides have to agree.

Nothing else changes. The init signatures are the same, `reportKeyEvent` keeps its early returns in the same order, and `doReportKeyEventCount` is left alone. Every existing caller, from the application class to the test harnesses, compiles and behaves as before. That includes the test that reports "activation" and "pay_done" after init: it adds no custom names, so it sees the same filtering.

A test should pin down four things. First, repeated init leaves exactly the two built-in names in the snapshot. Second, an added name blocks `reportKeyEvent` and removing it unblocks it. Third, removing a built-in returns false and keeps it blocked. Fourth, adding empty, null or duplicate names leaves the snapshot unchanged. It should also check that the snapshot throws on modification and does not reflect names added after it was taken.

@@ -17,6 +17,7 @@
 import com.seldenix.union.ad.manager.AdAllianceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +36,8 @@
     public static void init(String adStrategyID ,Application application, SAAllianceAdInitParams params) {
 
         // 不允许主动上报的事件
-        SA_FORBIDDEN_KEY_EVENTS.add("activation");
-        // Each init call appends both names again, so repeated calls leave duplicates in the list;
-        // contains still matches them.
-        SA_FORBIDDEN_KEY_EVENTS.add("app_launch");
+        // Names already in the list are skipped, so repeated init calls leave each name once.
+        addBuiltInForbiddenKeyEvents();
         init_continue(adStrategyID, application, params);
     }
 
@@ -60,16 +59,14 @@
     public static boolean initSync(String adStrategyID,Application application, SAAllianceAdInitParams params) {
 
         // 不允许主动上报的事件
-        SA_FORBIDDEN_KEY_EVENTS.add("activation");
-        SA_FORBIDDEN_KEY_EVENTS.add("app_launch");
+        addBuiltInForbiddenKeyEvents();
         return init_continue_sync(adStrategyID, application, params);
     }
 
     public static boolean initSync(String adStrategyID,Application application, SAAllianceAdInitParams params, long timeout) {
 
         // 不允许主动上报的事件
-        SA_FORBIDDEN_KEY_EVENTS.add("activation");
-        SA_FORBIDDEN_KEY_EVENTS.add("app_launch");
+        addBuiltInForbiddenKeyEvents();
         // Same as the three-argument form, but it routes to the manager's timeout variant with the
         // given timeout.
         return init_continue_sync(adStrategyID,application, params, timeout);
@@ -99,9 +96,81 @@
 
     /**
      * Created when the class initializes, so the list exists but is empty until an init method
-     * runs; before then reportKeyEvent filters nothing here.
-     */
-    private static List<String> SA_FORBIDDEN_KEY_EVENTS = new ArrayList<>();
+     * runs or the app adds its own events; before then reportKeyEvent filters nothing here.
+     * Each name is held once. All access is synchronized on the list itself.
+     */
+    private static final List<String> SA_FORBIDDEN_KEY_EVENTS = new ArrayList<>();
+
+    /**
+     * Events the SDK never reports actively; added by every init method and not removable.
+     */
+    private static final String[] SA_BUILT_IN_FORBIDDEN_KEY_EVENTS = {"activation", "app_launch"};
+
+    private static void addBuiltInForbiddenKeyEvents() {
+        for (String key : SA_BUILT_IN_FORBIDDEN_KEY_EVENTS) {
+            addForbiddenKeyEventInternal(key);
+        }
+    }
+
+    private static void addForbiddenKeyEventInternal(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (SA_FORBIDDEN_KEY_EVENTS) {
+            if (!SA_FORBIDDEN_KEY_EVENTS.contains(key)) {
+                SA_FORBIDDEN_KEY_EVENTS.add(key);
+            }
+        }
+    }
+
+    private static boolean isForbiddenKeyEvent(String key) {
+        synchronized (SA_FORBIDDEN_KEY_EVENTS) {
+            return SA_FORBIDDEN_KEY_EVENTS.contains(key);
+        }
+    }
+
+    /**
+     * 添加不允许主动上报的事件
+     * Names take effect at once, before or after init. Empty names and names already present are ignored.
+     */
+    public static void addForbiddenKeyEvents(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addForbiddenKeyEventInternal(key);
+        }
+    }
+
+    /**
+     * 移除由应用添加的不允许主动上报的事件
+     *
+     * @return true-已移除 false-名称为空、为内置事件或不在列表中
+     */
+    public static boolean removeForbiddenKeyEvent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String builtIn : SA_BUILT_IN_FORBIDDEN_KEY_EVENTS) {
+            if (builtIn.equals(key)) {
+                return false;
+            }
+        }
+        synchronized (SA_FORBIDDEN_KEY_EVENTS) {
+            return SA_FORBIDDEN_KEY_EVENTS.remove(key);
+        }
+    }
+
+    /**
+     * 获取当前不允许主动上报的事件
+     *
+     * @return 只读快照，按添加顺序排列
+     */
+    public static List<String> getForbiddenKeyEvents() {
+        synchronized (SA_FORBIDDEN_KEY_EVENTS) {
+            return Collections.unmodifiableList(new ArrayList<>(SA_FORBIDDEN_KEY_EVENTS));
+        }
+    }
 
     // 主动上报KeyEvent
     public static void doReportKeyEventCount(int key) {
@@ -120,7 +189,7 @@
         if (!enable) {
             return;
         }
-        if (SA_FORBIDDEN_KEY_EVENTS.contains(key)) {
+        if (isForbiddenKeyEvent(key)) {
             return;
         }
         AdAllianceManager.reportKeyEvent(key);
